Only the ad image loader can tell its caller whether the picture arrived. The background, file and URL loaders give no answer, and a null path that is skipped looks like a load still on its way, so a screen cannot wait for its artwork or react when a piece is missing. Every image loader should be able to report success or failure, including for a null path. Each report should reach the code that started that load, even when the same picture is loaded again into the same view, ads included. Calls that ask for no report must behave as they do now.

The need shows when I compare the loaders. setAdImageFromUrl takes an optional callBack and attaches a Glide listener that passes it true or false. setBackgroundFromFile, both setImageFromFile overloads and setImageFromURL build a similar request and end with into, with no listener at all. Whatever Glide learns about the load stays inside Glide, and a screen that wants to start only once its artwork is in place has nothing to hook into.

Null paths make this worse, because they are handled in two ways. setBackgroundFromFile and the sized setImageFromFile wrap everything in path?.let, so null starts no request. The overload with appendBasePath, setImageFromURL and the ad loader hand null to Glide, which treats a missing model as a failed load. In the first group a listener alone is not enough: no request means no listener call, so the function itself has to answer.

I keep the shape that exists: a nullable (Boolean) -> Unit named callBack, last in the parameter list and null by default. A richer result type carrying the exception or the data source is possible, but setAdImageFromUrl already speaks in Booleans, and two vocabularies for the same question would be awkward. Being last, the callback can also be written as a trailing lambda.

The overloads of setImageFromFile need some care. One has default width and height, the other a required appendBasePath. Since appendBasePath keeps no default, a call with just a path and a callback can only mean the sized version, and a Boolean second argument still selects the other. Nothing that compiles today becomes ambiguous.

A defaulted parameter is convenient only from Kotlin. If there is Java code calling these functions, it passes every parameter and would stop compiling once one more appears. I therefore mark the four widened loaders with @JvmOverloads, which keeps the shorter signatures available. setAdImageFromUrl keeps its parameters, so it needs no such mark.

The anonymous RequestListener inside the ad loader is nearly thirty lines long, and copying it four times would be a poor trade. I move it into one private helper that turns a callback into a listener. Both methods still invoke the callback first and then return false, so Glide continues to place the drawable or carry out its normal failure handling on the target. For a null callback the helper returns null, which Glide's listener method accepts, so a plain call attaches no listener.

There is a less obvious problem in who receives the answer. When a view is given a load equivalent to the one it already holds, Glide does not swap in the new request; it restarts the old one, or lets it continue if it is running. In deciding equivalence it compares the number of listeners, not the listeners themselves. The old request holds the old listener, so the new callback is silently discarded. The ad loader has this weakness now, and simply copying its pattern would spread it to every loader.

Take an ad view that is given the same URL twice, first with callback A and then, after the picture has arrived, with callback B. Under the present lines both requests carry one listener, Glide finds them equivalent and restarts the first, so A hears true a second time and B hears nothing. Under the new lines the view's earlier load is dropped before the second request is built, nothing is left to be equivalent to, and B hears true.

Dropping the earlier load is what Glide itself does when a different picture goes into the view, so this is no new kind of transition. It does have a visible side: on a repeat with a callback the view gives up its picture before the new request runs, and the ad view may go back to its placeholder. The picture will usually still be in Glide's memory cache, so the gap should be tiny. I do this only when a callback is passed, so a call that wants no report pays nothing and keeps the present restart behaviour.

For the background loader I clear the GlideDrawableTarget rather than the view. A target knows how it keeps its own request, whereas clearing by view relies on the tag Glide uses for its own view targets. GlideDrawableTarget is probably a view target too, but going through the target is right either way and cannot disturb a foreground picture on an ImageView by mistake. It also means the target is built once and used for both the clearing and the load.

With a null background path, the present call does nothing and the old background stays. With the new lines, setBackgroundFromFile(null) and a callback gives false straight away, before the function returns, and the background still stays. setImageFromURL(null) with a callback also ends in false, but there the answer comes from Glide through the listener. I leave this difference in how null reaches Glide alone, because changing it would alter what the view shows for calls that work today.

The callback has limits that deserve a comment beside the helper. It runs before the target is updated, so on success the drawable is not yet in the view. Glide refuses to start another load from inside a listener, so a caller who wants a substitute picture on failure has to post that work. A failed load may also be tried again when its screen returns, in which case the callback can run more than once. All of this already applies to the ad callback; deferring the answer through post would change its timing, so I do not do that.

A load that is cleared or replaced before it settles never reports. That seems right to me: the caller who replaced it has moved on, and sending false would look like a broken file. It does mean that the second of two quick loads with callbacks gets its answer while the first gets none, which is consistent with each view holding only one load at a time.

A test should pin down that a null path gives exactly one false for the background and sized file loaders and leaves the view untouched, that a readable image gives true and an unreadable one false in each loader, and that repeating the same load with a second callback reaches the second one. It is also worth checking that a call without a callback repeats without clearing the view. The opening comment describes the image loaders as a group, so it has to mention the report as well.

@@ -3,8 +3,9 @@
  * overloads turn a size through Styles().convertPixelsToDp, optionally enlarged first, then set
  * the typeface and colour. Each sets a typeface only when the lookup returns non-null. Image
  * loaders either skip a null path or hand it straight to Glide, sometimes prefixing it with
- * AppUtility.appendBaseAssetsPath. A TypedValue float reader and a RecyclerView hit test that adds
- * the list's on-screen top complete the set.
+ * AppUtility.appendBaseAssetsPath. Each can tell an optional callback whether its image loaded. A
+ * TypedValue float reader and a RecyclerView hit test that adds the list's on-screen top complete
+ * the set.
  */
 package com.prirara.funracecaractivitygames.utility
 
@@ -90,23 +91,47 @@
     }
     setTextColor(Styles().parseColor(style.color))
 }
-fun View.setBackgroundFromFile(path: String?, appendBasePath: Boolean = true) {
-    // A null path does nothing, so the previous background stays.
+
+@JvmOverloads
+fun View.setBackgroundFromFile(
+    path: String?,
+    appendBasePath: Boolean = true,
+    callBack: ((Boolean) -> Unit)? = null
+) {
+    // A null path starts no load, so the previous background stays and the failure is reported
+    // here.
+    if (path == null) {
+        callBack?.invoke(false)
+    }
     path?.let {
         // The result goes to a GlideDrawableTarget built around this view, because a plain View is
         // not an ImageView target.
+        val target = GlideDrawableTarget(this)
+        // Same purpose as dropEarlierLoad, but done through the target, which knows where its own
+        // request is kept.
+        if (callBack != null) {
+            GlideApp.with(this).clear(target)
+        }
         GlideApp.with(this)
             .load(if (appendBasePath) AppUtility.appendBaseAssetsPath(it, context) else it)
-            .into(GlideDrawableTarget(this))
-    }
-}
-
+            .listener(reportTo(callBack))
+            .into(target)
+    }
+}
+
+@JvmOverloads
 fun ImageView.setImageFromFile(
     path: String?,
     width: Int = R.dimen.image_glide_width,
-    height: Int = R.dimen.image_glide_height
-) {
+    height: Int = R.dimen.image_glide_height,
+    callBack: ((Boolean) -> Unit)? = null
+) {
+    // A null path starts no load, so the previous image stays and the failure is reported here.
+    if (path == null) {
+        callBack?.invoke(false)
+    }
     path?.let {
+        dropEarlierLoad(callBack)
         GlideApp.with(this)
             .load(it)
             .apply(
@@ -115,20 +140,32 @@
                     resources.getDimensionPixelOffset(height)
                 )
             )
+            .listener(reportTo(callBack))
             .into(this)
     }
 }
 
-fun ImageView.setImageFromFile(path: String?, appendBasePath: Boolean) {
-    // Unlike the other overload, a null path is not skipped but passed on to Glide.
+@JvmOverloads
+fun ImageView.setImageFromFile(
+    path: String?,
+    appendBasePath: Boolean,
+    callBack: ((Boolean) -> Unit)? = null
+) {
+    dropEarlierLoad(callBack)
+    // Unlike the other overload, a null path is not skipped but passed on to Glide, which reports
+    // it as a failed load.
     GlideApp.with(this)
         .load(if (appendBasePath) path?.let { AppUtility.appendBaseAssetsPath(it, context) } else path)
+        .listener(reportTo(callBack))
         .into(this)
 }
 
-fun ImageView.setImageFromURL(path: String?) {
+@JvmOverloads
+fun ImageView.setImageFromURL(path: String?, callBack: ((Boolean) -> Unit)? = null) {
+    dropEarlierLoad(callBack)
     GlideApp.with(this)
         .load(path)
+        .listener(reportTo(callBack))
         .into(this)
 }
 
@@ -143,35 +180,56 @@
 
 
 fun ImageView.setAdImageFromUrl(url: String?,callBack: ((Boolean) -> Unit)? = null) {
+    dropEarlierLoad(callBack)
     GlideApp.with(this)
         .load(url)
         .placeholder(R.drawable.placeholder_img)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                callBack?.invoke(false)
-                // Returning false lets Glide go on to its usual failure handling on the target
-                // after the callback.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                callBack?.invoke(true)
-                // Returning false lets Glide still place the drawable into this view.
-                return false
-            }
-        }).into(this)
-
+        .listener(reportTo(callBack))
+        .into(this)
+
+}
+
+// Glide answers a repeat of the same load by restarting the view's earlier request, which still
+// holds the earlier listener, so a new callBack would never be told. Clearing the view first makes
+// Glide use the new request. Without a callBack nothing is cleared.
+private fun ImageView.dropEarlierLoad(callBack: ((Boolean) -> Unit)?) {
+    if (callBack != null) {
+        GlideApp.with(this).clear(this)
+    }
+}
+
+// Builds the listener that passes the outcome of a load to callBack, or null when there is no
+// callBack. The callBack runs before the view is updated, and may run again if Glide retries a
+// failed load. Glide refuses a new load started directly from it, so such work must be posted.
+private fun reportTo(callBack: ((Boolean) -> Unit)?): RequestListener<Drawable>? {
+    if (callBack == null) {
+        return null
+    }
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            callBack(false)
+            // Returning false lets Glide go on to its usual failure handling on the target after
+            // the callback.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            callBack(true)
+            // Returning false lets Glide still hand the drawable to the target.
+            return false
+        }
+    }
 }
 
 fun TypedValue.getFloat(context: Context, dimenResId: Int): Float {
